ConnectionIsActive is one shared instance without a callId. When a second connection becomes active while that event is still the current value, a StateFlow does not deliver it, and a receiver cannot tell which call became active. AudioStateChanged does not say which call it concerns either. Senders should be able to report each activation as a separate event and to name the call in both events. Receivers should be able to read callId from any TelecomEvent, with null meaning that no call is named there. Existing Kotlin code that creates, sends or type-checks these events must keep working.

The events under TelecomEvent describe things that happen to a call, and a receiver uses callId to match an event to its call. Two events break that scheme. ConnectionIsActive is an object with no properties, and AudioStateChanged carries only audioRoute. AddCall has no callId of its own either, but it does carry callInfo, so its call is at least described.

ConnectionIsActive has the more serious problem, because its events can be lost. An object has exactly one instance, and a StateFlow ignores a new value that equals its current one. The comment above the object already admits this. The header names telecomState as the channel for these events, and it is probably a StateFlow, given that comment. The ordinary classes do not have this problem: they do not override equals, so two instances are never equal, even when their contents match.

Take two calls with the ids "a" and "b". Call "a" becomes active and the sender sets the flow to ConnectionIsActive. Then call "b" becomes active and the sender sets ConnectionIsActive again, with no other event in between. Today the second assignment compares the object with itself, finds it equal, and delivers nothing. Even the first delivery does not say that it concerns "a". If the sender passes ConnectionIsActive("a") and then ConnectionIsActive("b"), the flow holds two unequal values in turn, and the second one has the callId "b".

The event therefore has to be a class that can be instantiated. Simply replacing object with class would break every Kotlin expression that uses the bare name as a value, and senders probably do exactly that today. I keep the bare name valid by making the class open and giving it a companion object that extends it. The standard library builds kotlin.random.Random in the same way. The bare name then still evaluates to a TelecomEvent, and an is check accepts both the companion and any new instance.

I considered keeping the object and overriding equals so that it always returns false. That would defeat the comparison in the flow, but it violates the contract of equals, and it would break any when branch that compares against the object by value. It would also still give no way to name the call. A separate event class for activation with a callId is another option, but receivers that check for ConnectionIsActive would not recognise it, and there would be two events with one meaning.

Adding callId to the two events solves only half of the matching problem. A receiver that holds a plain TelecomEvent still has no callId to read, because the interface declares no members. It has to check each concrete type first, and a type that it forgets silently goes unmatched. So I declare callId on TelecomEvent as String? with a getter that returns null. Classes that already have a callId override it with the non-null type String, which Kotlin allows for a val. Code that has already checked for such a class still reads a String, and its constructor calls are unaffected.

For AudioStateChanged, the new parameter goes after audioRoute and defaults to null. AudioStateChanged(8) compiles as before, and its callId is null. AudioStateChanged(8, "b") carries the same route and names call "b". If callId came first, as in the other classes, existing positional calls would stop compiling, so I accept the different order here. The default null also avoids inventing an id where the sender does not know one.

AddCall keeps the inherited null. Its callInfo is built with a call id, but I would have to check the property's name on that type before forwarding it, and a receiver of AddCall needs callInfo anyway. The comment on the new property says this explicitly, so that nobody reads the null as "no call involved". A receiver that filters on callId must treat null as "not named here" and must not discard the event for that reason.

This has limits. A sender that keeps passing the bare name still passes the shared instance, so a repeat is still dropped until that sender creates an instance per activation. The comment on ConnectionIsActive therefore has to tell senders to do so. Separate instances also do not turn a StateFlow into a queue: a slow collector can still miss a value that is quickly replaced by another one. That is a property of the flow, and these types cannot change it.

Receivers need one check before senders switch. TelecomStateCollector uses an is check for DeclineIncomingCall, and the same style works for ConnectionIsActive. A when branch that names ConnectionIsActive without is would compare by equality and match only the companion, so any such branch should move to is first. Java code that reads ConnectionIsActive.INSTANCE would also have to change, although I think such code is unlikely.

A test should set a MutableStateFlow to ConnectionIsActive("a") and then to ConnectionIsActive("b"), collect after each step, and expect both events with their ids. It should also pin down that the bare name is still a TelecomEvent, passes the is check and has a null callId. Further cases are AudioStateChanged with and without a callId, and a CallEndedByTelecom("a") read through a variable of type TelecomEvent, which must give "a".

@@ -1,8 +1,8 @@
 /*
  * Declares the manager that starts the telecom integration, looks up connections by address and
  * adds calls, together with the events passed through WebexTelecomHelper.telecomState. Most events
- * carry a callId so a receiver can match them to one call. Consumers tell events apart by type
- * checks on these plain classes.
+ * must name their call in callId and the rest may leave it null, so a receiver can match an event
+ * to one call. Consumers tell events apart by type checks on these plain classes.
  */
 package com.daltadex.teams.appshared.telecom
 
@@ -33,70 +33,82 @@
    */
   interface TelecomEvent {
 
+    /**
+     * The call this event concerns, or null when the event does not name one here. AddCall always
+     * reports null, because its call is described by callInfo.
+     */
+    val callId: String?
+      get() = null
+
     class CallInfoChanged(
-        val callId: String,
+        override val callId: String,
         val muted: Boolean,
         val callTitle: String,
         val supportHold: Boolean
     ) : TelecomEvent
 
-    class CallAnsweredByTelecom(val callId: String) : TelecomEvent
+    class CallAnsweredByTelecom(override val callId: String) : TelecomEvent
 
-    class AudioStateChanged(val audioRoute: Int) : TelecomEvent
+    class AudioStateChanged(val audioRoute: Int, override val callId: String? = null) : TelecomEvent
 
-    class AudioMuteStateChangedByTelecom(val callId: String, val muted: Boolean) : TelecomEvent
+    class AudioMuteStateChangedByTelecom(override val callId: String, val muted: Boolean) :
+        TelecomEvent
 
-    class UpdateSpeakerName(val callId: String, val currentSpeakerName: String? = null) :
+    class UpdateSpeakerName(override val callId: String, val currentSpeakerName: String? = null) :
         TelecomEvent
 
     class UpdateSpeakerNameAndParticipantCount(
-        val callId: String,
+        override val callId: String,
         val currentSpeakerName: String? = null,
         val participantCount: Int
     ) : TelecomEvent
 
     /**
-     * This is the only singleton event and it has no callId. Because it is the same instance each
-     * time, a StateFlow will not deliver it again while it is already the current value.
+     * Senders should create a new instance for each activation and pass the callId if they know it.
+     * The bare name still works as a value, but it is one shared instance without a callId, and a
+     * StateFlow will not deliver it again while it is already the current value. Receivers should
+     * check with `is`, because comparing with the bare name matches only the shared instance.
      */
-    object ConnectionIsActive : TelecomEvent
+    open class ConnectionIsActive(override val callId: String? = null) : TelecomEvent {
+      companion object : ConnectionIsActive()
+    }
 
     class AddCall(val callInfo: WebexTelecomCallInfo) : TelecomEvent
 
-    class ConnectIncomingCall(val callId: String) : TelecomEvent
+    class ConnectIncomingCall(override val callId: String) : TelecomEvent
 
-    class ShowIncomingCallUi(val callId: String, val title: String, val subtitle: String) :
+    class ShowIncomingCallUi(override val callId: String, val title: String, val subtitle: String) :
         TelecomEvent
 
-    class DeclineIncomingCall(val callId: String) : TelecomEvent
+    class DeclineIncomingCall(override val callId: String) : TelecomEvent
 
     class EndCurrentCallJoinAnother(
-        val callId: String,
+        override val callId: String,
         val title: String,
         val subtitle: String
     ) : TelecomEvent
 
-    class EndTelecomConnection(val callId: String) : TelecomEvent
+    class EndTelecomConnection(override val callId: String) : TelecomEvent
 
-    class CallRejectedByTelecom(val callId: String) : TelecomEvent
+    class CallRejectedByTelecom(override val callId: String) : TelecomEvent
 
     /**
      * audioRoute is a raw Int, and this interface maps it to no named routes.
      */
     class AudioStateChangedByTelecom(
-        val callId: String,
+        override val callId: String,
         val audioRoute: Int,
         val isMuted: Boolean
     ) : TelecomEvent
 
-    class CallEndedByTelecom(val callId: String) : TelecomEvent
+    class CallEndedByTelecom(override val callId: String) : TelecomEvent
 
-    class HoldCallByTelecom(val callId: String) : TelecomEvent
+    class HoldCallByTelecom(override val callId: String) : TelecomEvent
 
-    class UnholdCallByTelecom(val callId: String) : TelecomEvent
+    class UnholdCallByTelecom(override val callId: String) : TelecomEvent
 
-    class SetConnectionActive(val callId: String) : TelecomEvent
+    class SetConnectionActive(override val callId: String) : TelecomEvent
 
-    class SetConnectionOnHold(val callId: String) : TelecomEvent
+    class SetConnectionOnHold(override val callId: String) : TelecomEvent
   }
 }
